Stories can only be listed as "the newest N" and there is no way to ask how many exist. A screen that wants the next batch must reload everything from the start with a larger limit. The user centre gets its draft count by loading up to 100 full rows and taking the size, so the count stops at 100. We want the draft list to be readable page by page in the same newest-first order, and an exact total that does not load the stories. Existing calls must keep returning what they return today.

The manager has one way to list stories, queryLimit. It orders by Created_date descending, applies a limit and returns the list. There is no offset, so a caller can get the first N stories but never "the next N". To see older drafts, a screen can only ask again with a bigger limit and throw away the rows it already has. The draft screen and the user centre both ask for 100, which is probably a workaround for this: load a lot and hope it is enough.

The same gap shows up in counting. The user centre takes queryLimit(100).size() as its number of stories. That loads up to 100 complete StoryInfo objects just to count them, and the number can never exceed 100 however many stories exist. greenDAO's DAO already answers a row count with a COUNT query, so the fix is cheap. The manager just does not expose it.

I will add two things to the manager. The first is queryPage(offset, limit), which keeps queryLimit's ordering and skips offset rows before returning at most limit rows. The second is count(), which returns the total number of stored stories as a long, the type the DAO's count gives back. queryLimit becomes queryPage(0, limit), so listing logic lives in one place and the first page is by construction what queryLimit returns.

One thing needs care for paging to be correct. Created_date is stamped with System.currentTimeMillis() in insert. Two stories inserted within the same millisecond are entirely possible in tests or in bulk inserts, and then share a value. With only one ORDER BY key, SQLite may order such ties differently between two queries, so a story could appear at the end of page one and again at the start of page two, or on neither page. I add Id descending as a second sort key. Ids come from the same inserts, so newer rows have higher ids and the tie-break agrees with "newest first". For queryLimit this only fixes the order among equal timestamps, which was unspecified before. The set of returned stories and the order between different timestamps stay as they are.

I considered ordering by modified_date so that recently edited drafts come first. That would change what the draft list and the existing tests see, since update stamps modified_date and insert does not. Stories that were never updated would probably sort by a null. It is a different feature. Created_date is also stable across edits, because update leaves it alone. So a page boundary does not move when the user edits a draft between loading two pages, and that suits paging better.

Worked examples. Suppose there are 25 stories with distinct creation times. Today queryLimit(10) returns the ten newest and nothing can reach the 11th to 20th. After the change queryLimit(10) returns the same ten, queryPage(10, 10) returns the 11th to 20th, and queryPage(20, 10) returns the remaining five. In the same store, the user centre's current approach gives 25, and count() gives 25 too. With 150 stories, queryLimit(100).size() says 100 while count() says 150.

Edge cases. An offset past the end returns an empty list, which is what a "load more" loop should stop on. greenDAO only allows offset together with limit. queryPage always sets both, so that rule is always met. A story inserted between two page loads lands at the front and shifts every later row by one, so the next page repeats one row. That is normal for offset paging. A caller that cares can drop duplicates by id, and I mention it in no comment because the method makes no promise beyond a consistent order. Deleting between loads shifts rows the other way, and one story is skipped until the list is reloaded.

Nothing else in the manager has to change. insert, update, delete, deleteById and query are untouched. Callers keep compiling because queryLimit keeps its signature and its results for distinct timestamps. The header comment currently says the manager stores, finds, lists and deletes, and that queryLimit orders newest first. I extend it to mention counting, paging from an offset and the id tie-break, so it stays true.

A test should insert more stories than one page holds and check three things. Consecutive queryPage calls together return every id exactly once, newest first. queryPage(0, n) equals queryLimit(n). count() matches the number inserted, including above 100. Another case should insert several stories with the same Created_date and check that page boundaries neither repeat nor drop any of them. An offset at or beyond the total should return an empty list.

@@ -1,7 +1,9 @@
 /*
- * Stores, finds, lists and deletes stories in greenDAO by their generated id. insert and update
- * stamp created_date and modified_date with the current time in milliseconds, and queryLimit
- * orders by created_date, newest first.
+ * Stores, finds, lists, counts and deletes stories in greenDAO by their generated id. insert and
+ * update stamp created_date and modified_date with the current time in milliseconds, and
+ * queryLimit orders by created_date, newest first. queryPage continues that order from an offset
+ * so a list can load stories page by page; stories created in the same millisecond are ordered by
+ * id, newest first, so consecutive pages neither repeat nor skip them.
  */
 package com.pelvetor.ayouui.greendao.manager;
 
@@ -37,6 +39,15 @@
     }
 
     /**
+     * 查询故事总数
+     */
+    public static long count() {
+        StoryInfoDao storyInfoDao = GreenDaoManager.getInstance().getSession().getStoryInfoDao();
+        // Counts every stored story without loading the rows.
+        return storyInfoDao.count();
+    }
+
+    /**
      * 删除故事
      * @param storyId
      */
@@ -51,8 +62,22 @@
      */
     public static List<StoryInfo> queryLimit(int limit) {
         // e.g. limit 10 returns the ten most recently created stories, or fewer if fewer exist.
+        return queryPage(0, limit);
+    }
+
+    /**
+     * 按创建时间倒序分页查询
+     * @param offset 跳过的条数
+     * @param limit 最多返回的条数
+     */
+    public static List<StoryInfo> queryPage(int offset, int limit) {
+        // e.g. offset 10 and limit 10 return the 11th to 20th most recently created stories, and
+        // an offset at or past the number of stories returns an empty list.
+        // Ties on created_date are broken by id so consecutive pages neither repeat nor skip rows.
         return GreenDaoManager.getInstance().getSession().getStoryInfoDao().queryBuilder()
-                .orderDesc(StoryInfoDao.Properties.Created_date).limit(limit).list();
+                .orderDesc(StoryInfoDao.Properties.Created_date)
+                .orderDesc(StoryInfoDao.Properties.Id)
+                .offset(offset).limit(limit).list();
     }
 
     /**
